When old sync rows are merged into the report table, a row that has no project latitude or longitude gives its report the coordinates 0.0, 0.0. That is a real place on the map, so after the upgrade a project with an unknown location looks the same as one with a known location. A missing coordinate should stay missing on the report, each of the two on its own, while coordinates that are present and all other migrated values arrive as they do today. The merge should also stop hauling sync details that it never fills or never writes.

The loss happens at the moment a sync row is read. The loop in getOldReportSync takes latitude and longitude with c.getDouble, and for a NULL column in an SQLite cursor that call answers 0.0. From then on the value is a primitive double in ReportSync, so nothing downstream can tell an absent coordinate from a measured zero. mapToContentValues then puts that number under project_latitude and project_longitude, and the update writes it to the report.

A migration is a bad place for that kind of rounding. Once the sync rows have been merged, the source table is probably of no further use to anyone and is likely gone, so a report that receives an invented position cannot be corrected later by looking at the original. The decision has to be right the first time the row is read, while the cursor can still say whether the column is NULL.

Two rows make it concrete. Take a sync row with report_id 42, company_id 7 and NULL in both coordinate columns. Under the present lines getDouble yields 0.0 twice, ReportSync carries 0.0 and 0.0, and report 42 ends up with project_latitude 0.0 and project_longitude 0.0. Under the new lines isNull is true for both columns, putNull is called for each, and report 42 has NULL in both. Its company_id is 7 either way.

Now take a row for report 43 with latitude 48.5 and longitude 9.25. Today those two numbers pass through the object and reach the report unchanged. With the new code isNull is false for both, getDouble reads the same two numbers, and the report receives 48.5 and 9.25. A row that truly stores 0.0 also keeps its 0.0, because the test is on NULL and not on the value.

The smallest remedy would be to turn the two double fields into nullable Double ones and check for NULL in the loop. That works, but it threads the distinction through a local variable, a constructor parameter, a field and a getter before it reaches the ContentValues, where it finally matters. Each stop is a place where an unboxing could bring the zero back or fail on a null. I would rather have the check and the write sit next to each other.

The shape of ReportSync supports that choice. It declares cloudFileId and remotePath, which its constructor never sets, so their getters can only return null. It takes a filepath that the loop always passes as an empty string, and mapToContentValues never asks for it. The other fields, reportId aside, exist only to be copied once into ContentValues under a column name. The class is private, so its members can be narrowed without touching anything outside the enclosing class.

So I keep ReportSync as the thing that travels in the list, but reduce it to what the update step needs: the report id and the finished ContentValues. mapToContentValues takes the cursor positioned on a row in place of the object, reads each column and puts it straight under the report column. The name-based lookups through getColumnIndex move with the reads, so column order still does not matter.

I also considered dropping the list and updating the reports while the cursor walks the sync table. That would remove ReportSync entirely, but it interleaves reads on one table with writes on another and folds two steps into one. Keeping the read step and the write step apart preserves the present order, with every row read before the first report is touched, and it costs only a small holder per row.

For the coordinates themselves I add a small helper, putCoordinate, since the same decision is needed twice. It resolves the column index, calls putNull when the cursor reports NULL and otherwise puts the double. Latitude and longitude go through it separately, so a row with a latitude of 48.5 and no longitude yields 48.5 and NULL, where today it yields 48.5 and 0.0.

Writing an explicit NULL matters more than it may seem; simply leaving the key out would be wrong. The update loop runs one statement per entry keyed on _id, so if two sync rows name the same report, the later one decides. If the later row has no coordinates and the key were skipped, the report would keep the earlier row's position beside the later row's project name and address. With putNull the last row still decides every column, just as it does now.

The remaining columns keep their present treatment. company_id, generated_timestamp and last_sync_time are still read with getLong and sync_attempts with getInt, so a NULL there would still become 0, which is a harmless reading for a counter or a time. The three project strings are read with getString, which already passes NULL through. modified is still forced to the unsynced-draft flag and user still gets the device name.

One ordering detail does shift. The status flag and DeviceRegistrationInfoStorage.getDeviceName are now asked for while the cursor is open, not afterwards during the update loop. They are still evaluated once per row, and the cursor is still closed in the finally block if something throws. I expect getDeviceName to be a plain lookup in stored device information that does not depend on the state of this cursor, but that is worth a quick check.

The other thing to check is how reports are read back. Code that reads project_latitude with getDouble will go on seeing 0.0 for a NULL and so behaves as it does today, while code that tests for NULL can finally learn that the location is unknown. Anything that filters on the column in SQL would see a difference, because a comparison with NULL does not match. The database class calls MERGE_REPORT_AND_SYNC_TABLE with just the database, and that call is unaffected.

A test should build both tables in their old layout, fill the sync table with rows whose modified value is high enough to be picked up and whose project_external_id is set, and run the merge. It should pin NULL and NULL for a row without coordinates, 48.5 and 9.25 for a full row, a mixed row with one of each, and a stored 0.0 that stays 0.0. A case with two sync rows for one report, the later without coordinates, guards the explicit NULL. Comparing the other migrated columns with the sync row guards the mapping against a swapped name.

@@ -64,91 +64,25 @@
     }
 
     /**
-     * Carries one sync row from getOldReportSync to mapToContentValues. The constructor sets every
-     * field it takes, and nothing changes them afterward.
+     * Carries one sync row from getOldReportSync to updateReportTable: the id of the report it
+     * belongs to and the column values to write there. The constructor sets both, and nothing
+     * changes them afterward.
      */
     private static class ReportSync {
         private long reportId;
-        final long companyId;
-        private String cloudFileId;
-        private String remotePath;
-        private String filepath;
-        private long timestamp;
-        private int syncAttempts;
-        private long lastSyncAttemptTime;
-        private String projectExternalId;
-        private String projectName;
-        private String projectAddress;
-        private double latitude;
-        private double longitude;
-
-        public ReportSync(long reportId, String filepath, long timestamp,
-                          String projectExternalId, String projectName, String projectAddress,
-                          double latitude, double longitude,
-                          int syncAttempts, long lastSyncAttemptTime, long companyId) {
+        private ContentValues values;
+
+        public ReportSync(long reportId, ContentValues values) {
             this.reportId = reportId;
-            this.filepath = filepath;
-            this.timestamp = timestamp;
-            this.projectExternalId = projectExternalId;
-            this.projectName = projectName;
-            this.projectAddress = projectAddress;
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.syncAttempts = syncAttempts;
-            this.lastSyncAttemptTime = lastSyncAttemptTime;
-            this.companyId = companyId;
+            this.values = values;
         }
 
         public long getReportId() {
             return reportId;
         }
 
-        public String getFilepath() {
-            return filepath;
-        }
-
-        public long getTimestamp() {
-            return timestamp;
-        }
-
-        public String getCloudFileId() {
-            return cloudFileId;
-        }
-
-        public String getRemotePath() {
-            return remotePath;
-        }
-
-        public int getSyncAttempts() {
-            return syncAttempts;
-        }
-
-        public long getLastSyncAttemptTime() {
-            return lastSyncAttemptTime;
-        }
-
-        public String getProjectExternalId() {
-            return projectExternalId;
-        }
-
-        public String getProjectName() {
-            return projectName;
-        }
-
-        public String getProjectAddress() {
-            return projectAddress;
-        }
-
-        public double getLatitude() {
-            return latitude;
-        }
-
-        public double getLongitude() {
-            return longitude;
-        }
-
-        public long getCompanyId() {
-            return companyId;
+        public ContentValues getValues() {
+            return values;
         }
     }
 
@@ -200,24 +134,39 @@
     }
 
     /**
-     * Maps one sync row onto report columns. modified is set to the unsynced-draft flag whatever
-     * the old value was, and user gets the current device name, which is the same for every row.
-     * The file path is not part of the update.
-     */
-    private static ContentValues mapToContentValues(ReportSync entry) {
+     * Maps the sync row under the cursor onto report columns. modified is set to the unsynced-draft
+     * flag whatever the old value was, and user gets the current device name, which is the same for
+     * every row. A coordinate that the sync row lacks is written as NULL. The file path is not part
+     * of the update.
+     */
+    private static ContentValues mapToContentValues(Cursor c) {
         ContentValues values = new ContentValues();
-        values.put("company_id", entry.getCompanyId());
-        values.put("generated_timestamp", entry.getTimestamp());
+        values.put("company_id", c.getLong(c.getColumnIndex(ReportSyncEntry.COLUMN_COMPANY_ID)));
+        values.put("generated_timestamp", c.getLong(c.getColumnIndex(ReportSyncEntry.COLUMN_GENERATED_TIMESTAMP)));
         values.put("modified", ReportMetadataModifiedStatus.REPORT_METADATA_STATUS_UNSYNCED_DRAFT.getModifiedStatusFlag());
-        values.put("sync_attempts", entry.getSyncAttempts());
-        values.put("last_sync_time", entry.getLastSyncAttemptTime());
-        values.put("project_external_id", entry.getProjectExternalId());
-        values.put("project_name", entry.getProjectName());
-        values.put("project_address", entry.getProjectAddress());
-        values.put("project_latitude", entry.getLatitude());
-        values.put("project_longitude", entry.getLongitude());
+        values.put("sync_attempts", c.getInt(c.getColumnIndex(ReportSyncEntry.COLUMN_SYNC_ATTEMPTS)));
+        values.put("last_sync_time", c.getLong(c.getColumnIndex(ReportSyncEntry.COLUMN_LAST_SYNC_ATTEMPT_TIME)));
+        values.put("project_external_id", c.getString(c.getColumnIndex(ReportSyncEntry.COLUMN_PROJECT_EXTERNAL_ID)));
+        values.put("project_name", c.getString(c.getColumnIndex(ReportSyncEntry.COLUMN_PROJECT_NAME)));
+        values.put("project_address", c.getString(c.getColumnIndex(ReportSyncEntry.COLUMN_PROJECT_ADDRESS)));
+        putCoordinate(values, "project_latitude", c, ReportSyncEntry.COLUMN_PROJECT_LATITUDE);
+        putCoordinate(values, "project_longitude", c, ReportSyncEntry.COLUMN_PROJECT_LONGITUDE);
         values.put("user", DeviceRegistrationInfoStorage.getDeviceName());
         return values;
+    }
+
+    /**
+     * Copies one coordinate from the sync row into values. getDouble would turn NULL into 0.0,
+     * which is a real position, so NULL is checked first. It is written explicitly: when two sync
+     * rows name the same report, the later one must also replace the earlier one's coordinates.
+     */
+    private static void putCoordinate(ContentValues values, String column, Cursor c, String syncColumn) {
+        int index = c.getColumnIndex(syncColumn);
+        if (c.isNull(index)) {
+            values.putNull(column);
+        } else {
+            values.put(column, c.getDouble(index));
+        }
     }
 
     private static List<ReportSync> getOldReportSync(SQLiteDatabase db) {
@@ -235,19 +184,7 @@
                         // getColumnIndex resolves the names against SELECT *, so the reads do not
                         // depend on column order.
                         long reportId = c.getLong(c.getColumnIndex(ReportSyncEntry.COLUMN_REPORT_ID));
-                        long companyId = c.getLong(c.getColumnIndex(ReportSyncEntry.COLUMN_COMPANY_ID));
-                        long timestamp = c.getLong(c.getColumnIndex(ReportSyncEntry.COLUMN_GENERATED_TIMESTAMP));
-                        int attempts = c.getInt(c.getColumnIndex(ReportSyncEntry.COLUMN_SYNC_ATTEMPTS));
-                        long lastSync = c.getLong(c.getColumnIndex(ReportSyncEntry.COLUMN_LAST_SYNC_ATTEMPT_TIME));
-                        String projectExternalId = c.getString(c.getColumnIndex(ReportSyncEntry.COLUMN_PROJECT_EXTERNAL_ID));
-                        String projectName = c.getString(c.getColumnIndex(ReportSyncEntry.COLUMN_PROJECT_NAME));
-                        String projectAddress = c.getString(c.getColumnIndex(ReportSyncEntry.COLUMN_PROJECT_ADDRESS));
-                        double latitude = c.getDouble(c.getColumnIndex(ReportSyncEntry.COLUMN_PROJECT_LATITUDE));
-                        double longitude = c.getDouble(c.getColumnIndex(ReportSyncEntry.COLUMN_PROJECT_LONGITUDE));
-
-                        // The file path is not carried over from the sync table
-                        ReportSync entry = new ReportSync(reportId, "", timestamp, projectExternalId, projectName, projectAddress, latitude, longitude, attempts, lastSync, companyId);
-                        reportSyncList.add(entry);
+                        reportSyncList.add(new ReportSync(reportId, mapToContentValues(c)));
                     } while(c.moveToNext());
                 }
             }
@@ -272,8 +209,7 @@
             String where = "_id = ?";
             String[] whereClause = new String[] { Long.toString(entry.getReportId()) };
 
-            ContentValues values = mapToContentValues(entry);
-            db.update("custom_report_data", values, where, whereClause);
+            db.update("custom_report_data", entry.getValues(), where, whereClause);
         }
     }
 
